Every spark struck off a blade pays for more random work than it needs when it is created. It hands its motion to the parent constructor, only to set the same motion again straight after, and it goes to the level's shared random source three times for lifetime, heat and size. Fights can spawn many sparks at once, so creating one should cost less. Sparks must keep their exact motion and the same ranges of lifetime, colour and size. Advancing the shared random source fewer times is fine.

The cost sits in the constructor, which runs once per spark. Sparks probably arrive in bursts when blows are blocked, and each lives only 6 to 9 ticks, so creation is a large share of what one costs. The light value is already a constant, so there is nothing to gain there. That leaves two kinds of waste in the constructor: motion that is handed up and then overwritten, and three separate draws from the level's random source.

The first waste is the call to super with xd, yd and zd. The next three statements assign those same values to f_107215_, f_107216_ and f_107217_, so whatever the parent does with them is lost. In this library the parent constructor that takes a motion probably scatters it with several random numbers and a square root. The constructor taking only the level and position should skip that. I keep the three assignments, because they now become the only source of the motion and still give the spark exactly what it was sent.

The second waste is that lifetime, heat and size each call m_188501_ on level.f_46441_. None of them needs a full draw: lifetime has four outcomes, and heat and size only need enough steps to look smooth. A float draw in this library should carry 24 random bits, which is worth confirming against the version in use. I scale one draw to a 24-bit integer and give two bits to lifetime, eleven to heat and eleven to size. The fields do not overlap, so the three properties remain independent, whereas feeding the same float into all three would tie long life to bright colour and large size.

I considered a private generator for sparks, but that adds state to the class and still means three draws. I also considered a table of ready-made spark looks. It would limit the variety and save only a few multiplications, which are not the expensive part. Splitting one draw needs no state beyond a few constants and a small helper.

Take three present draws of 0.5, 0.25 and 0.75. Today they give a lifetime of 8, a green of 0.6875, a blue of 0.3 and a size of 0.045. With the new lines a single draw of about 0.56259 scales to 9438720. Its top two bits are 2, the middle field is 512 of 2048 and the bottom field is 1536 of 2048. The result is again lifetime 8, heat 0.25 and size 0.045.

At the edges, a draw of 0 gives lifetime 6, heat 0 and size 0.03, just as three zero draws do now. The largest 24-bit draw, just under 1, scales to 16777215, giving lifetime 9 and 2047/2048 for both heat and size, so neither fraction reaches 1, which matches the half-open range of a float draw. Heat and size now move in steps of 1/2048. For size that is about 0.00001, and for colour it is finer than an 8-bit channel can show. The lifetime picked from a given draw is also unchanged, since the top two bits equal the draw times four, truncated.

One side effect is real: the shared random source advances once here instead of three times, so other client effects drawing from it afterwards see different numbers. That should only matter to code relying on an exact sequence, which would be odd for visuals. A test should feed a stubbed source with 0, the 0.56259 value and the largest draw, check lifetime, colour and size, and confirm that this constructor's own lines draw once for those three. It should also check that the motion passed in comes out untouched. The provider is registered through its constructor, and neither its signature nor the spark's changes.

@@ -20,23 +20,43 @@
     /** Packed light of a fully lit particle: block and sky light both at 15. */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /** Random bits in one float draw. A spark's lifetime, heat and size all come from one draw. */
+    private static final int ROLL_BITS = 24;
+
+    /** Bits of the draw given to heat and to size each; the two bits above them pick the lifetime. */
+    private static final int SHARE_BITS = 11;
+
+    /** Cuts one share out of the draw. */
+    private static final int SHARE_MASK = (1 << SHARE_BITS) - 1;
+
+    /** Scales one share to a fraction from 0 up to, but not including, 1. */
+    private static final float SHARE_SCALE = 1.0f / (1 << SHARE_BITS);
+
     protected SparkParticle(ClientLevel level, double x, double y, double z,
                             double xd, double yd, double zd, SpriteSet sprites) {
-        super(level, x, y, z, xd, yd, zd);
+        // The motion is set as sent just below, so the parent need not work one out.
+        super(level, x, y, z);
         this.f_107215_ = xd;
         this.f_107216_ = yd;
         this.f_107217_ = zd;
         this.f_107226_ = 1.0f;
+        // From the top bits down: 2 for lifetime, 11 for heat, 11 for size.
+        int roll = (int) (level.f_46441_.m_188501_() * (1 << ROLL_BITS));
         // 6 to 9 ticks.
-        this.f_107225_ = 6 + (int) (level.f_46441_.m_188501_() * 4);
+        this.f_107225_ = 6 + (roll >>> (2 * SHARE_BITS));
         // White-hot yellow to orange.
-        float heat = level.f_46441_.m_188501_();
+        float heat = share(roll >>> SHARE_BITS);
         this.f_107227_ = 1.0f;
         this.f_107228_ = 0.6f + 0.35f * heat;
         this.f_107229_ = 0.2f + 0.4f * heat;
         this.f_107230_ = 1.0f;
-        this.f_107663_ = 0.03f + 0.02f * level.f_46441_.m_188501_();
+        this.f_107663_ = 0.03f + 0.02f * share(roll);
         m_108335_(sprites);
+    }
+
+    /** The lowest share of {@code bits} as a fraction from 0 up to, but not including, 1. */
+    private static float share(int bits) {
+        return (bits & SHARE_MASK) * SHARE_SCALE;
     }
 
     @Override
